The "Move read to position" dialog only lets you say where a read should start. When what matters is where it finishes, for example lining its last base up with a neighbouring read, you have to work out the read's length, gaps included, and subtract by hand. That is slow and easy to get wrong by one. Let the user say that the entered position is the read's end, with or without reverse complementing. Show where the read ends now, bring that end into view after the move, and refuse with an explanation if the read is too long to end there. Moves by start position must behave as they do now.

The dialog offers one number and one checkbox. The number is prefilled with currentPosition + 1, and what comes back has 1 subtracted and goes straight into the action as a count of leading gaps. So the only thing a user can express is where the read starts. Nothing in the dialog mentions the end, and the action has no notion of it either: apply2 hands targetPosition to moveReadTo as it stands.

Take a read with 10 leading gaps whose trailing gaps start at index 30. It occupies 20 columns, 11 to 30 in the dialog's counting. To make it finish at column 50, typing 50 today gives 49 leading gaps, so the read runs from column 50 to column 69. The user has to know to type 31 instead, which means finding the length, subtracting it and adding one back. That arithmetic is where an off-by-one creeps in, and the code already holds both numbers it needs.

I want the same number field to be readable as an end position, controlled by a second checkbox. A separate field for the end would leave two numbers that can contradict each other, and I would then need a rule for which one wins. A checkbox that changes the meaning of one field has no such conflict, and it uses the same kind of option as the reverse complement flag. The weak spot is that the field is still prefilled with the start. I put the current end in the checkbox label, so a user who ticks it can see the number they are working from.

The indexing deserves care, because the two readings convert differently. A 1-based start of 31 means 30 leading gaps, so 1 is subtracted. A 1-based last column of 50 is index 49, and the trailing gaps then start at index 50, so the entered number is already the right value and nothing is subtracted. I define the target in end mode as the column where trailing gaps should start, because that is exactly what getTrailingGapsStartIndex returns and it can be compared directly.

From there the leading gaps needed are the target minus the span, and the span is the trailing gap start minus the leading gaps. For the example that is 50 - (30 - 10) = 30, the same result as typing 31 as a start. Gaps inside the read count as part of the span, which is right because they take up columns too. Both the dialog and apply2 need this calculation, so it goes into one small private helper.

I could resolve the end into leading gaps in the dialog and leave the action alone. I prefer to carry the flag in the action for two reasons. First, apply2 deliberately reverse complements before moving, and working the end out at that point measures the row as it really is then, without assuming that the reversal keeps the read in the same place. Second, the view should follow what the user asked for. With a long read, centring on the middle can leave the requested end off screen, so an end move scrolls to the last base, which is index 49 in the example. Start moves keep the midpoint formula, and batch mode still skips scrolling because that check surrounds both cases.

An end position brings in a failure that a start position cannot have. The field accepts anything from 1 to the alignment length, so every start gives a count of zero or more. With an end of 15 for the 20-column read, the helper gives 15 - 20 = -5, a negative number of leading gaps. Passing that on would probably cost the read some of its bases, so it must never reach the action from the dialog.

I considered clamping the result to zero, but that would quietly put the end at column 20 when 15 was requested. A message that gives the span and the earliest possible end is more honest, and nothing is performed. The boundary itself is fine: an end of 20 gives exactly zero leading gaps and is accepted. Reverse complementing should not alter the span, so the check made before the action is performed should still hold when it runs.

The test for whether anything changes also depends on the mode. An end of 30 for the example read is no move at all, so the comparison has to be against the current end and not the current start. Ticking reverse complement still forces the action through in either mode.

Compatibility is straightforward. The three-argument constructor stays and means a start position, toString gives the same text for those moves, and the signature of moveReadTo is unchanged. The viewer's action manager calls promptMoveRead with the viewer and a row, and ReverseComplementAllAction uses moveReadTo directly; neither needs to change. The only difference a user sees without ticking the new box is the box itself.

A test should pin down that an end of 50 on the example read leaves 30 leading gaps with trailing gaps starting at 50, with and without reverse complement, and that a start of 31 gives the same layout. It should also cover a read with internal gaps, the exact fit at 20, the refusal at 19, and an unchanged end of 30 performing nothing. A row made only of gaps is worth a manual check, since I am assuming its span comes out as zero.

@@ -1,8 +1,9 @@
 /*
- * Moves one sequence along the alignment so that it has targetPosition leading gaps, optionally
- * reverse complementing it first. promptMoveRead asks for a 1-based position and the flag, and
- * performs the action only if something changes. apply2 then reverse complements if asked, calls
- * moveReadTo, selects the row and, outside batch mode, scrolls to the middle of the read.
+ * Moves one sequence along the alignment so that it has targetPosition leading gaps or, with
+ * positionIsEnd, so that its trailing gaps start at targetPosition. Optionally reverse complements
+ * it first. promptMoveRead asks for a 1-based position and the flags, and performs the action only
+ * if something changes. apply2 then reverse complements if asked, calls moveReadTo, selects the row
+ * and, outside batch mode, scrolls to the middle of the read, or to its last base with positionIsEnd.
  * moveReadTo changes the leading gaps by inserting gaps, or deleting columns, at column 0 of that
  * row only.
  */
@@ -19,20 +20,30 @@
 public class MoveSequencesHorizontally extends EditAction {
     private final int sequenceIndex;
     /**
-     * 0-based count of leading gaps the sequence should end up with.
+     * 0-based count of leading gaps the sequence should end up with or, if positionIsEnd is set, the
+     * 0-based column at which its trailing gaps should start.
      */
     private int targetPosition;
     private boolean reverseComplement;
+    private final boolean positionIsEnd;
 
     public MoveSequencesHorizontally(int sequenceIndex, int targetPosition, boolean reverseComplement) {
+        this(sequenceIndex, targetPosition, reverseComplement, false);
+    }
+
+    /**
+     * With positionIsEnd, targetPosition must be at least the length of the read's non-gap span.
+     */
+    public MoveSequencesHorizontally(int sequenceIndex, int targetPosition, boolean reverseComplement, boolean positionIsEnd) {
         this.sequenceIndex = sequenceIndex;
         this.targetPosition = targetPosition;
         this.reverseComplement = reverseComplement;
+        this.positionIsEnd = positionIsEnd;
     }
 
     @Override
     public String toString() {
-        return "EditingActionMoveSequencesHorizontally sequence " + sequenceIndex + " to " + targetPosition + " reverse=" + reverseComplement;
+        return "EditingActionMoveSequencesHorizontally sequence " + sequenceIndex + " to " + (positionIsEnd ? "end at " : "") + targetPosition + " reverse=" + reverseComplement;
     }
 
     @Override
@@ -42,15 +53,25 @@
         if(reverseComplement) {
             ReverseComplementAllAction.reverseComplementSequence(sequenceIndex, context, true, null);
         }
-        moveReadTo(sequenceIndex, targetPosition, context);
+        int leadingGaps = targetPosition;
+        if(positionIsEnd) {
+            leadingGaps = getLeadingGapsForEnd(context.sequences.getSequence(sequenceIndex), targetPosition);
+        }
+        moveReadTo(sequenceIndex, leadingGaps, context);
         context.sequencesChanged();
         context.selection.selectSequence(sequenceIndex);
 
         if (!context.editing.isBatchMode()) {
             SequenceCharSequence seq = context.sequences.getSequence(sequenceIndex);
-            // Midpoint of the non-gap span: 10 leading gaps and trailing gaps starting at 30 give
-            // column 20.
-            int position = (seq.getLeadingGapsLength() + seq.getTrailingGapsStartIndex()) / 2;
+            int position;
+            if(positionIsEnd) {
+                // The last base, which is what the user asked to place.
+                position = seq.getTrailingGapsStartIndex() - 1;
+            } else {
+                // Midpoint of the non-gap span: 10 leading gaps and trailing gaps starting at 30
+                // give column 20.
+                position = (seq.getLeadingGapsLength() + seq.getTrailingGapsStartIndex()) / 2;
+            }
             final SequenceViewerLocations.Location location = new SequenceViewerLocations.Location(sequenceIndex, position);
             // Zooming is deferred with invokeLater, so it runs after this call returns.
             ThreadUtilities.invokeLater(new Runnable() {
@@ -78,6 +99,14 @@
         }
     }
 
+    /**
+     * Leading gaps the sequence needs for its trailing gaps to start at endPosition. Negative if the
+     * sequence, including its internal gaps, is too long to end there.
+     */
+    private static int getLeadingGapsForEnd(SequenceCharSequence seq, int endPosition) {
+        return endPosition - (seq.getTrailingGapsStartIndex() - seq.getLeadingGapsLength());
+    }
+
     public static void promptMoveRead(final SequenceViewerManager context, int sequenceIndex) {
         if(!context.editing.canEdit(false, false, false, false, false, false, false, true, true)) {
             return;
@@ -87,17 +116,27 @@
         // The dialog works in 1-based positions from 1 to alignmentLength, so the current start is
         // shown as leading gaps plus one.
         Options.IntegerOption positionOption = options.addIntegerOption("position", "Position:", currentPosition + 1, 1, context.alignmentLength);
+        SequenceCharSequence seq = context.sequences.getSequence(sequenceIndex);
+        int currentEnd = seq.getTrailingGapsStartIndex();
+        Options.BooleanOption endOption = options.addBooleanOption("positionIsEnd", "Position is the end of the read (currently " + currentEnd + ")", false);
         Options.BooleanOption reverseOption = options.addBooleanOption("reverseComplement", "Also reverse complement",false);
         if(!Dialogs.showOptionsDialog(options, "Move read to position", false)) {
             return;
         }
 
-        int position = (Integer)positionOption.getValue() - 1;
+        boolean positionIsEnd = (Boolean)endOption.getValue();
         boolean reverseComplement = (Boolean)reverseOption.getValue();
-        // The position is converted back to 0-based. Nothing is performed when the position is
-        // unchanged and no reverse complement is asked for.
-        if(position != currentPosition || reverseComplement) {
-            context.editing.perform(new MoveSequencesHorizontally(sequenceIndex, position, reverseComplement));
+        // A start is converted back to 0-based. The 1-based last column of the read is already the
+        // 0-based column at which its trailing gaps start, so an end is used as entered.
+        int position = (Integer)positionOption.getValue() - (positionIsEnd ? 0 : 1);
+        if(positionIsEnd && getLeadingGapsForEnd(seq, position) < 0) {
+            int length = currentEnd - seq.getLeadingGapsLength();
+            Dialogs.showMessageDialog("This read spans " + length + " columns, so it cannot end before position " + length + ".");
+            return;
+        }
+        // Nothing is performed when the position is unchanged and no reverse complement is asked for.
+        if(position != (positionIsEnd ? currentEnd : currentPosition) || reverseComplement) {
+            context.editing.perform(new MoveSequencesHorizontally(sequenceIndex, position, reverseComplement, positionIsEnd));
         }
     }
 }
